Every cached row carries an `update_time`, but nothing in `URLCacheDBDaoUtil` lets a caller act on it. Both lookups return a row however old it is, and the only bulk clean-up empties the whole table. Callers should be able to give a maximum age in milliseconds when they query by url or by cache type, and get null when nothing is recent enough. They should also be able to delete only the rows past such an age. Rows with no usable `update_time`, or one in the future, count as too old. Existing calls must behave as before.

The cache already records what an age check needs. When `insertUrlCache` finds a stored row for the url, it copies the new `json` into it and sets `update_time` to `System.currentTimeMillis()`. Neither query reads that value. `queryUrlCache` filters on the url alone and returns `cacheBeans[0]`, while `queryListUrlCache` filters on the cache type alone and returns every match. A response stored a minute ago and one stored last year therefore look the same, unless the caller examines the bean itself.

Clean-up has the same gap. `cleanTable` calls `deleteAll`, so the choice is between keeping every row and losing the recent ones along with the old. The two network compose classes call `generateBean` with a key and the response data, so the table probably gains a row for each distinct key. A way to remove only the old rows gives that growth a limit without discarding useful data.

I want one definition of "recent enough", shared by the two queries and the new `cleanExpired`. If each method did its own subtraction, they could disagree on the boundary, and a row could be refused by a query yet survive the clean-up. A private `isWithinAge` takes a bean and a limit and answers for all three. The limit is inclusive: a row whose age equals `maxAgeMillis` still counts as recent, and it expires one millisecond later.

For the queries I extend the existing methods with a `maxAgeMillis` parameter instead of adding separately named lookups, because the query itself is identical and only the selection of rows differs. The default is a new constant, `AGE_UNLIMITED`, with the value -1, and any negative limit switches the check off. Java tests call both queries with a single argument, and Java does not see Kotlin default values, so both methods need `@JvmOverloads`. That keeps the one-argument signatures available next to the new ones.

I considered putting the age into the query as a condition on the table column. That would avoid loading old rows, which matters most for `cleanExpired`, since it reads the whole table including the JSON. However, it would express the rule once as a query condition and again wherever a bean is judged in code, and the treatment of missing and future times would need several combined conditions. For a table of cached responses I accept the extra reading in exchange for one readable rule. If the table turns out to be very large, this is the part to revisit.

Two kinds of timestamp need a decision. A row inserted for a new url goes into the table exactly as the caller built it, so its `update_time` may never have been set. Such a row has no known age, and I treat a null, zero or negative time as expired whenever a limit applies. A time in the future can appear when the device clock is moved back. If that counted as recent, the row would stay valid until the clock caught up, so a negative age also counts as expired.

I do not make `insertUrlCache` fill in a missing time for a new row. That would alter a bean the caller passed in and change what is stored for existing callers, and the need here is about reading and pruning. A comment at the insert states the consequence instead. Anyone who builds a bean by hand and wants it to satisfy an age limit has to set `update_time` first.

The lookup inside `insertUrlCache` must keep ignoring age. If it used a limit, an old row would look absent, the method would take the insert branch, and the table would hold two rows for one url. The default already gives the right behaviour, but I pass `AGE_UNLIMITED` explicitly there and explain why, because this is the one call where a well-meant limit would do damage. When an old row is rewritten, its time is set to now, so its age starts again.

Take a row for `route_home` whose `update_time` is 600000 milliseconds in the past. Today `queryUrlCache("route_home")` returns it, and there is no way to ask for anything stricter. With the new parameter, that same call still returns it, a limit of 300000 returns null, and a limit of 3600000 returns the row. Likewise, `cleanExpired(300000)` deletes the row, `cleanExpired(3600000)` keeps it, and `cleanExpired(AGE_UNLIMITED)` deletes nothing.

If several rows share a url, `queryUrlCache` takes the first one that satisfies the limit, not the first row followed by a check on it. Without a limit, every row passes and the result is still the first element. In `queryListUrlCache` the order of the matches is preserved, old ones are left out, and an empty remainder gives null, in line with the existing convention that no match is null and not an empty list. A refused row stays in the table, so a caller can still fall back to it with an unlimited query.

`cleanExpired` keeps the error handling of its neighbours: the body runs inside a try block and exceptions go to `ExceptionUtil`. It collects the expired beans and removes them with `deleteInTx`, so a failure halfway does not leave a partial clean-up. One overlap remains: a row rewritten in the background between the read and the delete can be removed although it has just become recent. For a cache this costs one missing entry, so I do not add a lock.

Tests should pin down both sides of the limit, using `update_time` values far enough from it that the running clock does not matter. They should also cover an unset time, a future time, and a negative limit that behaves like the one-argument call. For the clean-up, a table with one old and one recent row should keep exactly the recent one. Finally, inserting over an old row should leave a single row that then passes a short limit.

@@ -4,6 +4,8 @@
  * passes it to insertUrlCache, which looks the URL up first and then inserts a new row or rewrites
  * the stored one. Each method catches and logs its exceptions, including a null session, so a
  * failure never reaches the caller; the query methods then return null.
+ * The age of a row is the time since its update_time. The query methods can refuse rows past a
+ * given age, and cleanExpired deletes them.
  */
 package com.ralnozo.core.db
 
@@ -21,6 +23,12 @@
 
     companion object {
         /**
+         * Age limit that accepts every row, whatever its update_time. Any other negative limit
+         * means the same.
+         */
+        const val AGE_UNLIMITED = -1L
+
+        /**
          * The instance comes from Holder on first access, and the private constructor keeps other
          * code from building a second one.
          */
@@ -39,6 +47,40 @@
         val INSTANCE: URLCacheDBDaoUtil = URLCacheDBDaoUtil()
     }
 
+    /**
+     * Whether the row was updated at most maxAgeMillis ago. Under a limit, a row without a usable
+     * update_time counts as too old, and so does one from the future, which a clock that was
+     * moved back would otherwise keep valid.
+     */
+    private fun isWithinAge(urlCacheBean: URLCacheBean, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis < 0) {
+            return true
+        }
+        val updateTime: Long? = urlCacheBean.update_time
+        if (updateTime == null || updateTime <= 0) {
+            return false
+        }
+        val age = System.currentTimeMillis() - updateTime
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Deletes only the rows older than maxAgeMillis; AGE_UNLIMITED deletes nothing.
+     */
+    fun cleanExpired(maxAgeMillis: Long) {
+        try {
+            val daoSession = mManager.daoSession
+            val urlCacheBeanDao = daoSession!!.urlCacheBeanDao
+            val expiredBeans = urlCacheBeanDao.queryBuilder().list()
+                    .filter { !isWithinAge(it, maxAgeMillis) }
+            if (expiredBeans.isNotEmpty()) {
+                urlCacheBeanDao.deleteInTx(expiredBeans)
+            }
+        } catch (e: Exception) {
+            ExceptionUtil.printExceptionStackTrace(e)
+        }
+    }
+
     fun cleanTable() {
         try {
             val daoSession = mManager.daoSession
@@ -57,13 +99,17 @@
             val url = urlCacheBean.url
             // The lookup by url decides between insert and update; only the first match is
             // rewritten, so any duplicate rows for that url stay as they are.
-            val old: URLCacheBean? = queryUrlCache(url)
+            // No age limit here: an old row must be found too, or a second row would be inserted.
+            val old: URLCacheBean? = queryUrlCache(url, AGE_UNLIMITED)
             if (null == old) {
+                // A new row keeps the update_time it came with; if that is unset, the row counts
+                // as too old under any age limit.
                 val daoSession = mManager.daoSession
                 daoSession!!.urlCacheBeanDao.insert(urlCacheBean)
             } else {
                 // The stored row keeps its id and other fields; only json and update_time change,
-                // and update_time is set to now rather than taken from the argument.
+                // and update_time is set to now rather than taken from the argument, so the age
+                // of the row starts again.
                 old.json = urlCacheBean.json
                 old.update_time = System.currentTimeMillis()
                 val daoSession = mManager.daoSession
@@ -77,17 +123,21 @@
 
     /**
      * 按url查询item数据
-     */
-    fun queryUrlCache(url: String): URLCacheBean? {
+     *
+     * With a maxAgeMillis of 0 or more, only a row updated within that many milliseconds is
+     * returned. A row that is too old stays in the table.
+     */
+    @JvmOverloads
+    fun queryUrlCache(url: String, maxAgeMillis: Long = AGE_UNLIMITED): URLCacheBean? {
         try {
             val daoSession = mManager.daoSession
             val qb = daoSession!!.urlCacheBeanDao.queryBuilder()
             qb.where(URLCacheBeanDao.Properties.Url.eq(url))
             val cacheBeans = qb.list()
-            // An empty result returns null just as a failed query does, so callers cannot tell a
-            // miss from an error.
+            // An empty result, or one with only rows past the age limit, returns null just as a
+            // failed query does, so callers cannot tell a miss from an error.
             if (!ListUtils.isEmpty(cacheBeans)) {
-                return cacheBeans[0]
+                return cacheBeans.firstOrNull { isWithinAge(it, maxAgeMillis) }
             }
         } catch (e: Exception) {
             ExceptionUtil.printExceptionStackTrace(e)
@@ -97,15 +147,19 @@
 
     /**
      * 按cache_type查询数据
-     */
-    fun queryListUrlCache(cacheType: String): List<URLCacheBean>? {
+     *
+     * With a maxAgeMillis of 0 or more, rows that were not updated within that many milliseconds
+     * are left out.
+     */
+    @JvmOverloads
+    fun queryListUrlCache(cacheType: String, maxAgeMillis: Long = AGE_UNLIMITED): List<URLCacheBean>? {
         try {
             val daoSession = mManager.daoSession
             val qb = daoSession!!.urlCacheBeanDao.queryBuilder()
             qb.where(URLCacheBeanDao.Properties.Cache_type.eq(cacheType))
-            val cacheBeans = qb.list()
-            // No match gives null, not an empty list.
-            if (!ListUtils.isEmpty(cacheBeans)) {
+            val cacheBeans = qb.list().filter { isWithinAge(it, maxAgeMillis) }
+            // No match within the age limit gives null, not an empty list.
+            if (cacheBeans.isNotEmpty()) {
                 return cacheBeans
             }
         } catch (e: Exception) {
